There is no way to learn what a launch will run except by launching. Session picks the executable and the final argument list while it is already on its way to starting the process, so a caller that wants to show, check or test the command has to start the application first. Callers should be able to ask for the executable and the complete arguments, stored entries included, for a given argument list and direct-launch preference, with nothing started. The answer must follow the same route choice as a real launch, and existing launches must behave as they do today.

Today every route in this class does two jobs at once. launchDirect, launchWith and launchBundled each work out a file and an argument list, and each then calls runFile with waitForExit and environment in the same breath. The result of the first job never leaves the method. The public launch returns nothing, so the only observable outcome of the choice is a running process.

That is awkward because the choice is not trivial. launch tries the direct route when the platform supports it, swallows any Throwable from it, then looks at the stored version, then at the stored entry name, and may even come back to the direct route a second time. Anyone who wants to know which executable wins for a given app has to repeat that ladder by hand or start the application and look.

The cause is simply that resolving and starting are tangled together. waitForExit and environment are passed through all three routes without influencing what any of them picks; they matter only at runFile. Once that is clear, the natural cut is to let each route return the file and arguments it settled on, and let launch alone hand that result to runFile.

So I introduce a small nested data class, LaunchCommand, with the binary and the arguments, and a public resolveCommand that returns one. I nest it in Session so that it cannot clash with some other type in the package, and I make it a data class because comparing two commands by value is exactly what a test wants to do. The routes become directCommand, versionCommand and bundledCommand, since names that begin with launch would be misleading for methods that start nothing.

The obvious alternative is a dry-run flag on launch. I reject it because launch has no result to return, and the flag would have to travel through every route alongside waitForExit and environment, which is the very tangle I want to undo. Another option is a separate method that copies the ladder, but then the preview and the real launch can drift apart. Sharing the route methods and the fallback ladder prevents most of that.

The part below the direct attempt moves into storedCommand, which both launch and resolveCommand call. It keeps the order: a non-empty version first, then the entry name. The name equal to strings[13] still goes to the direct route with no try around it, so its failure reaches the caller. A name that is neither of the two accepted ones is still logged and reported with the same text.

One thing I cannot fully share is the try block. In launch, the try covers both resolving and starting, so a direct command that resolves but fails in runFile still falls through to the stored routes. I keep it that way, because narrowing the try would alter what existing launches do. resolveCommand can only catch a resolving failure, as it starts nothing. In that one case the preview names the direct command while the launch ends up elsewhere, and I say so in its doc comment rather than hide it.

Take an app on a platform without direct launch, with version "bin/tool", stored entries [e], and a call with [a]. At present launch goes to launchWith, which resolves "bin/tool" inside the app directory and runs it with [e, a]; the caller gets nothing back. With the split, launch runs the same file with the same [e, a], and resolveCommand(listOf("a")) returns a LaunchCommand holding that file and [e, a], with no process started.

Now take the same app with an empty version and one of the accepted names, on Linux, with two matching files x and y in its directory. At present the size check for exactly one match fails, the message is strings[20] followed by both files joined with strings[0], and ErrorLogger receives it. The same message goes to ErrorLogger from both launch and resolveCommand afterwards. With only x present, the preview returns x with the stored entries followed by the call arguments.

The bundled route needs a little care because it now has to return something. Its last statement is the call to ErrorLogger.throwWithMessage, which by its name always raises, but I do not want the code to depend on how its return type is declared. I follow it with a throw of IllegalStateException carrying the same message. It probably never runs, and it guarantees that the route cannot end without a command.

runFile takes the command in place of the separate binary and arguments and unpacks it at the top. The rule that the parent folder of the binary becomes the working directory stays there. I do not put the working directory into LaunchCommand, since it follows from the binary, and a second copy would only be one more thing to keep in step. The environment stays out as well, because the caller supplies it and already knows it.

The run mode is also missing from the preview, on purpose. Only runs that do not wait consult resolveRunMode, so the mode depends on waitForExit and not on the route. Putting it in the command would suggest that it holds for every run. If someone needs it later, it deserves its own question with its own parameters.

Asking for the command is not entirely silent. The routes keep their debug lines, and a direct route that fails during the preview writes the same info message as in launch, through a shared helper so that the text exists once. ErrorLogger probably reports as well as throws, which still has to be checked if a user interface is going to ask often. The launch-only line with the raw state stays in launch.

Tests should pin the preview and the launch against each other: for a versioned app and a bundled app, the file and arguments that reach the process launcher equal those resolveCommand returns. They should also show that resolveCommand starts no process, that a failing direct route falls back to the stored one, and that zero or several bundled matches still raise. A last case should make the direct start itself fail and confirm that launch still tries the stored route.

@@ -1,9 +1,10 @@
 /*
  * Starts an installed application's executable as a child process, choosing among three launch
- * routes based on the app's stored state. launch is the single entry point. It first tries
- * launchDirect when the platform allows it. It then falls back to launchWith, which runs a named
- * entry under the app directory, or to launchBundled, which runs the one matching file in that
- * directory. Each successful route ends in runFile, which hands the binary, arguments and
+ * routes based on the app's stored state. launch starts the app, and resolveCommand answers what
+ * launch would run without starting it. Both first try directCommand when the platform allows it.
+ * They then fall back to storedCommand, which can pick versionCommand for a named entry under the
+ * app directory or bundledCommand for the one matching file in that directory. The routes only
+ * build a LaunchCommand; launch passes it to runFile, which hands the binary, arguments and
  * environment to ToolboxProcessLauncher, and resolveRunMode picks user or administrator mode from
  * the app flag and the fileStore record. All log and error text comes from the strings table that
  * the companion builds when the class loads.
@@ -21,6 +22,12 @@
  * same Session can launch its app repeatedly.
  */
 class Session(private val app: AppInfo, private val fileStore: FileStore) {
+
+    /**
+     * The file one launch route settled on and the full argument list it is run with, stored
+     * entries included. The working directory of a run is the parent folder of [binary].
+     */
+    data class LaunchCommand(val binary: File, val arguments: List<String>)
 
     fun launch(
         arguments: List<String>,
@@ -38,31 +45,60 @@
         // through to the stored-entry routes instead of failing.
         if (AppConstants.supportsDirectLaunch()) {
             try {
-                launchDirect(arguments, waitForExit, preferDirectLaunch, environment)
+                runFile(directCommand(arguments, preferDirectLaunch), waitForExit, environment)
                 return
             } catch (failure: Throwable) {
-                val msg = strings[4] + app.directory + strings[17] + failure.message
-                Logger.info(msg)
-            }
-        }
-
+                logDirectFailure(failure)
+            }
+        }
+
+        runFile(storedCommand(arguments, preferDirectLaunch), waitForExit, environment)
+    }
+
+    /**
+     * Answers what launch would run for the same arguments, without starting anything. Routes are
+     * tried in the same order, and when none of them fits, the failure reaches the caller.
+     * launch also falls back when a direct command resolves but fails to start; that cannot be
+     * known here, so the direct command is returned in that case.
+     */
+    fun resolveCommand(
+        arguments: List<String> = emptyList(),
+        preferDirectLaunch: Boolean = false
+    ): LaunchCommand {
+        if (AppConstants.supportsDirectLaunch()) {
+            try {
+                return directCommand(arguments, preferDirectLaunch)
+            } catch (failure: Throwable) {
+                logDirectFailure(failure)
+            }
+        }
+        return storedCommand(arguments, preferDirectLaunch)
+    }
+
+    private fun logDirectFailure(failure: Throwable) {
+        val msg = strings[4] + app.directory + strings[17] + failure.message
+        Logger.info(msg)
+    }
+
+    private fun storedCommand(
+        arguments: List<String>,
+        preferDirectLaunch: Boolean
+    ): LaunchCommand {
         val entry = app.rawState.state
         val entryVersion = entry.version
-        // A non-empty version on the stored entry takes priority and is resolved by launchWith as
-        // a path inside the app directory.
+        // A non-empty version on the stored entry takes priority and is resolved by versionCommand
+        // as a path inside the app directory.
         if (entryVersion != "") {
-            launchWith(entryVersion, arguments, waitForExit, environment)
-            return
+            return versionCommand(entryVersion, arguments)
         }
 
         val entryType = entry.name
-        // With no version, the entry name decides: one name retries launchDirect outside any try,
+        // With no version, the entry name decides: one name retries directCommand outside any try,
         // so its failures reach the caller; names other than two accepted ones are logged and
-        // reported through ErrorLogger; the two accepted names go on to launchBundled.
+        // reported through ErrorLogger; the two accepted names go on to bundledCommand.
         when {
             entryType == strings[13] -> {
-                launchDirect(arguments, waitForExit, preferDirectLaunch, environment)
-                return
+                return directCommand(arguments, preferDirectLaunch)
             }
             entryType != strings[30] && entryType != strings[15] -> {
                 Logger.error(strings[34] + entry.node)
@@ -70,7 +106,7 @@
             }
         }
 
-        launchBundled(arguments, waitForExit, environment)
+        return bundledCommand(arguments)
     }
 
     fun launch() {
@@ -101,12 +137,7 @@
      * as the default, decides whether the content root is the directory's only child or the
      * directory itself, which must then start with a fixed canonical prefix.
      */
-    private fun launchDirect(
-        iniArgs: List<String>,
-        waitForExit: Boolean,
-        swapStartScripts: Boolean,
-        environment: Map<String, String>
-    ) {
+    private fun directCommand(iniArgs: List<String>, swapStartScripts: Boolean): LaunchCommand {
         if (!AppConstants.supportsDirectLaunch()) {
             ErrorLogger.throwWithMessage(strings[27])
         }
@@ -140,8 +171,7 @@
                 } else {
                     emptyList()
                 }
-                runFile(runnable, combined, waitForExit, environment)
-                return
+                return LaunchCommand(runnable, combined)
             }
         }
 
@@ -153,24 +183,15 @@
             invocation += app.rawState.state.entries
             invocation += iniArgs
         }
-        runFile(File(strings[10]), invocation, waitForExit, environment)
-    }
-
-    private fun launchWith(
-        entry: String,
-        arguments: List<String>,
-        waitForExit: Boolean,
-        environment: Map<String, String>
-    ) {
+        return LaunchCommand(File(strings[10]), invocation)
+    }
+
+    private fun versionCommand(entry: String, arguments: List<String>): LaunchCommand {
         val runnable = resolveInside(app.directory, entry)
-        runFile(runnable, app.rawState.state.entries + arguments, waitForExit, environment)
-    }
-
-    private fun launchBundled(
-        arguments: List<String>,
-        waitForExit: Boolean,
-        environment: Map<String, String>
-    ) {
+        return LaunchCommand(runnable, app.rawState.state.entries + arguments)
+    }
+
+    private fun bundledCommand(arguments: List<String>): LaunchCommand {
         // Only Linux is accepted here, and the directory must hold exactly one file accepted by
         // SuffixFileFilter.
         if (!AppConstants.linux) {
@@ -185,8 +206,7 @@
         if (variants?.size == 1) {
             val runnable = variants.first()
             Logger.debug(strings[33] + runnable)
-            runFile(runnable, app.rawState.state.entries + arguments, waitForExit, environment)
-            return
+            return LaunchCommand(runnable, app.rawState.state.entries + arguments)
         }
 
         // With zero or several matches the message lists them joined by a separator; a failed
@@ -194,14 +214,16 @@
         val message = strings[20] + variants?.joinToString(strings[0])
         Logger.debug(message)
         ErrorLogger.throwWithMessage(message)
+        // Not reached once throwWithMessage has raised; a route must never end without a command.
+        throw IllegalStateException(message)
     }
 
     private fun runFile(
-        binary: File,
-        arguments: List<String>,
+        command: LaunchCommand,
         waitForExit: Boolean,
         environment: Map<String, String>
     ) {
+        val (binary, arguments) = command
         // The binary's parent folder becomes the working directory; waiting runs use
         // runWithTimeout, and only non-waiting runs consult resolveRunMode.
         val workingDir = binary.parentFile
